The slim card tests build every fragment with the same single secondary text, the same icon and the same analytics, so only the link target ever differs. A mapping that kept just the first secondary, or that returned fixed icon or analytics values, would still pass. The case for a link that opens outside the app checks nothing but its target. The tests should cover several secondaries in order, no secondaries, a different icon and different analytics, and should check the whole external link action. Existing checks must stay, and production code is not affected.

The `card` helper takes one argument, the `UILinkTarget`, and fixes everything else in the fragment. The secondaries are always `listOf("Visa 4242")`, the icon is always `SlimCard.Icon("icon__credit_card", null)`, and the analytics are always `ClientAnalytics("Payments", "App.Account.Payments")`. No test can therefore see how the factory treats any other value unless it builds the nested fragment by hand.

This matters because the factory's job is mostly copying, and one fixed input says little about copying. With one secondary, a factory that kept only the first entry returns `listOf("Visa 4242")`, exactly as a correct one does, and a factory that reversed the list does the same. Likewise, an icon or an analytics pair written into the mapping as a constant would match the only fragment that the tests ever supply. I have no sign that the mapping does any of this, but the tests could not tell if it did.

The second weakness is in the external case. It builds a card with `UILinkTarget.UNKNOWN__`, casts the action to `SDUIProfileLinkAction`, and compares only `action.linkTarget` with `SDUIProfileLinkTarget.EXTERNAL`. If the external path lost the resource URL or the analytics, that test would still pass. The internal case already compares a complete `SDUIProfileLinkAction`, so the external one can be held to the same standard.

I want to keep `card` as the single place that knows the fragment nesting, because the chain from `SlimCard.Action` down to `ClientAnalytics` is long and easy to get wrong. Giving it optional parameters for the secondaries, the icon and the analytics does that, and the present values become the defaults. A call such as `card(UILinkTarget.INTERNAL)` then still builds the same fragment as now. The target stays required, since every test has to choose one. A second helper for varied cards would repeat the whole nesting, so I prefer the defaults.

The icon and analytics parameters take the fragment types `SlimCard.Icon` and `ClientAnalytics` rather than loose strings. This way a test states the same objects that the factory receives, and the signature does not have to name the individual strings inside them. I leave the primary text and the link resource fixed, because none of the new cases needs to vary them. The header comment says that only the link target varies, so it has to be updated as well.

Three tests now need an expected link action, and spelling it out each time would repeat the URL and the default analytics. I therefore add a small `expectedLinkAction` helper, which takes the app-side target and, optionally, an `SDUIAnalytics`. It builds the expectation directly from literals and never calls the factory, so it stays independent of the code under test. For the internal case it yields the same value that the assertion compares against today.

For the secondaries I use `listOf("Gift card", "Bank account", "Travel credit")`. The order is neither ascending nor descending alphabetically, so sorting or reversing the list fails the comparison, and so does keeping only the first entry, which would give `listOf("Gift card")`. The present fixture cannot expose any of these, since its list has one element. A separate test passes `emptyList()` and expects an empty list back, which rules out code that assumes a first element exists.

For the external case, `card(UILinkTarget.UNKNOWN__)` should give an action with the URI `https://localhost/payments`, the target `EXTERNAL` and the analytics `Payments` and `App.Account.Payments`. Today only `EXTERNAL` is checked, whereas the new assertion compares all three parts. I keep the existing `linkTarget` assertion in front of it, because it names the property this test is about and gives a narrower failure when only the target is wrong.

The last test changes the icon to `icon__lock` and the analytics to `Security` and `App.Account.Security`, and it expects both to arrive in the app's card. If either were constant in the mapping, the result would still hold `icon__credit_card` or the `Payments` pair, and the test would fail. One test for both is enough, because two separate assertions tell me which one broke. The new cases assume that the factory copies the list and the icon string unchanged, as the existing expectations suggest. That is probably so, and running the tests will confirm it.

@@ -3,7 +3,8 @@
  * card, copying the secondaries and the icon and mapping the action. The action goes through
  * SDUIProfileActionFactoryImpl, whose wizard-submit and additional-input builders return null
  * here. A result can therefore come only from ProfileLinkActionBuilderImpl. The card helper builds
- * one fragment with a fixed link, icon and analytics, and varies only the link target.
+ * a fragment with a fixed primary text and link resource. The link target is always given, while
+ * the secondaries, the icon and the analytics have defaults that a test can replace.
  */
 package com.ixrezo.bookings.data.sdui.profile
 
@@ -44,13 +45,26 @@
      * ProfileAction.Fragments gets nulls for its first two parts and a LinkAction for the third,
      * so the action factory has only a link to map.
      */
-    private fun card(target: UILinkTarget) = SlimCard(
+    private fun card(
+        target: UILinkTarget,
+        secondaries: List<String> = listOf("Visa 4242"),
+        icon: SlimCard.Icon = SlimCard.Icon("icon__credit_card", null),
+        analytics: ClientAnalytics = ClientAnalytics("Payments", "App.Account.Payments"),
+    ) = SlimCard(
         slimCardPrimary = "Payment methods",
-        secondaries = listOf("Visa 4242"),
-        icon = SlimCard.Icon("icon__credit_card", null),
+        secondaries = secondaries,
+        icon = icon,
         action = SlimCard.Action(SlimCard.Action.Fragments(ProfileAction(ProfileAction.Fragments(null, null,
-            LinkAction(LinkAction.Resource("https://localhost/payments"), target, LinkAction.Analytics(LinkAction.Analytics.Fragments(ClientAnalytics("Payments", "App.Account.Payments")))))))),
+            LinkAction(LinkAction.Resource("https://localhost/payments"), target, LinkAction.Analytics(LinkAction.Analytics.Fragments(analytics))))))),
     )
+
+    /**
+     * The app action expected for the link in [card]; the defaults match those of [card].
+     */
+    private fun expectedLinkAction(
+        target: SDUIProfileLinkTarget,
+        analytics: SDUIAnalytics = SDUIAnalytics("Payments", "App.Account.Payments"),
+    ) = SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("https://localhost/payments"), target, analytics)
 
     @Test
     fun slimCardCarriesItsLinkActionWithTargetAndAnalytics() {
@@ -59,10 +73,20 @@
         assertEquals(SDUIIcon("icon__credit_card", null), slimCard.icon)
         // The link becomes an SDUIProfileLinkAction with the resource URL as the URI, the INTERNAL
         // target and analytics made from the two ClientAnalytics strings.
-        assertEquals(
-            SDUIProfileActions.SDUIProfileLinkAction(SDUIProfileUri("https://localhost/payments"), SDUIProfileLinkTarget.INTERNAL, SDUIAnalytics("Payments", "App.Account.Payments")),
-            slimCard.action,
-        )
+        assertEquals(expectedLinkAction(SDUIProfileLinkTarget.INTERNAL), slimCard.action)
+    }
+
+    @Test
+    fun everySecondaryIsCopiedInOrder() {
+        val secondaries = listOf("Gift card", "Bank account", "Travel credit")
+        val slimCard = factory.getSDUISlimCard(card(UILinkTarget.INTERNAL, secondaries = secondaries))
+        assertEquals(listOf("Gift card", "Bank account", "Travel credit"), slimCard.slimCardSecondary)
+    }
+
+    @Test
+    fun noSecondariesGiveAnEmptyList() {
+        val slimCard = factory.getSDUISlimCard(card(UILinkTarget.INTERNAL, secondaries = emptyList()))
+        assertEquals(emptyList<String>(), slimCard.slimCardSecondary)
     }
 
     @Test
@@ -71,5 +95,23 @@
         // to EXTERNAL.
         val action = factory.getSDUISlimCard(card(UILinkTarget.UNKNOWN__)).action as SDUIProfileActions.SDUIProfileLinkAction
         assertEquals(SDUIProfileLinkTarget.EXTERNAL, action.linkTarget)
+        // The resource and the analytics are kept for an external link too.
+        assertEquals(expectedLinkAction(SDUIProfileLinkTarget.EXTERNAL), action)
+    }
+
+    @Test
+    fun iconAndAnalyticsComeFromTheFragment() {
+        val slimCard = factory.getSDUISlimCard(
+            card(
+                UILinkTarget.INTERNAL,
+                icon = SlimCard.Icon("icon__lock", null),
+                analytics = ClientAnalytics("Security", "App.Account.Security"),
+            )
+        )
+        assertEquals(SDUIIcon("icon__lock", null), slimCard.icon)
+        assertEquals(
+            expectedLinkAction(SDUIProfileLinkTarget.INTERNAL, SDUIAnalytics("Security", "App.Account.Security")),
+            slimCard.action,
+        )
     }
 }
